When the document's stored package entries are copied into a saved package, a name clash is resolved only once and without checking the result. If the replacement name is taken too, or the name has no extension, the save cannot be relied on. Every clashing entry should get a free name, with the number always in the file name and never in a folder. Names that already resolve cleanly must stay the same.

Inside the loop over stored entries, the present code asks `bodyPart.getParts().hasPart(partName)` once. If the name is taken, it finds the last dot, inserts "1" in front of it and uses the result as it stands. Nothing asks whether that second name is free. Two parts can therefore claim the same name, and whatever the package does then, either refusing the part or replacing one, is a poor outcome for someone saving a document. I still have to check which of the two happens, but the remedy is the same in both cases.

The position of the dot is a second gap. `lastIndexOf(".")` searches the whole path. For a name with no dot, `ci` is -1 and goes straight into `insert2` as a position, which probably fails. For a name whose only dot is in a folder, the "1" lands in the folder part and moves the entry somewhere else. I want the dot to count only when it comes after the last slash, and otherwise to put the number at the end of the name.

I considered drawing the number from a running counter, since this class keeps per-kind counters for names. A counter knows nothing about which names the stored entries already occupy, so it would still need the `hasPart` check, and it could change the first replacement name that documents get today. Probing upwards from 1 against the package itself keeps the first choice as it is and only goes further when that choice is taken. The loop ends because a package holds a finite number of parts. I put the work in a small private method, so the copying loop only states that it wants a free name, and I build the candidate with plain `substring` calls, since the number may now go at the very end.

Some values make the difference clear. With "/a/item.xml" and "/a/item1.xml" both present, an entry named "/a/item.xml" becomes "/a/item1.xml" under the present lines, which is already occupied; under the new lines it becomes "/a/item2.xml". With only "/a/item.xml" present, both give "/a/item1.xml". A clashing "/a.b/item" becomes "/a1.b/item" today and "/a.b/item1" afterwards. A clashing "/a/item" has no valid position today and gives "/a/item1" afterwards. A name that is not taken is returned untouched.

Relationship entries take their name from the same variable, so they follow the same rule without any separate handling. The folder case is the only one where a rename that works today yields a different name, and that is intended. A test should pin down the single clash, the double clash, the missing extension and the dotted folder, and also that an entry without a clash keeps its name exactly.

@@ -199,13 +199,8 @@
         for (PackageEntry e : this.getDocument().getEntries()) {
             if (!StringUtils2.equals(e.getParentPath(), root))
                 continue;
-            String partName = e.getName();
-            // A name already in the package gets "1" inserted before its last dot, so "item.xml"
-            // becomes "item1.xml".
-            if (bodyPart.getParts().hasPart(partName)) {
-                int ci = partName.lastIndexOf(".");
-                partName = StringUtils2.insert2(partName, ci, "1");
-            }
+            // A name already in the package is replaced by a numbered one that is still free.
+            String partName = freePartName(e.getName());
             // Relationship entries go to the package's root relationships under the possibly
             // renamed name, whatever their parent, and are not recursed into.
             if (e.isRelationship())
@@ -222,6 +217,28 @@
     }
 
     /**
+     * Returns name itself when the package has no such part, otherwise its first numbered form
+     * that is free: "item.xml" gives "item1.xml", or "item2.xml" when that is taken as well.
+     */
+    private String freePartName(String name) {
+        if (!bodyPart.getParts().hasPart(name))
+            return name;
+
+        // Only a dot in the last segment starts an extension; without one the number goes at the
+        // end, so a dot in a folder name never attracts it.
+        int at = name.lastIndexOf('.');
+        if (at <= name.lastIndexOf('/'))
+            at = name.length();
+        String head = name.substring(0, at);
+        String tail = name.substring(at);
+
+        int number = 1;
+        while (bodyPart.getParts().hasPart(head + number + tail))
+            ++number;
+        return head + number + tail;
+    }
+
+    /**
      * Created on first use and reused for the rest of this saver's life.
      */
     RelationshipTypes getContentTypes() {
